The summary row above the library grid shows which filters are active, but its chips do nothing. To drop one genre, a viewer has to find the same option again among the filter chips. A selected value that its filter group does not offer, such as an old year from a preset query, gets no chip at all, so the grid is narrowed with no visible reason.

Each active value of a known filter group should appear in the row. Clicking its chip should remove just that value and reload from page one, without remote focus getting lost.

renderSummaryChips draws the active selection as a row of chips and stops there. Each chip is inflated, given its text and its selected state, and added to the container. No click listener is attached, so on a remote the row is at best something to look at. The viewer sees which of the offered values narrow the grid, yet has to go to another control to undo one of them.

There is a second gap in the same loop. It filters group.options by the selected codes, so a code that the facet does not list produces nothing. Such codes are possible because a selection can come from a preset query as well as from a chip the viewer pressed. In that case the grid is filtered and the row does not say so.

Take a genre facet with option 3 named Action and option 7 named Drama, and a selection of {3, 7}. The present lines give two chips, Action and Drama, and pressing either changes nothing. With the new lines, pressing Action leaves {7}, keeps the Drama chip in place, and calls fetchResults(true, false), which restarts the grid with the smaller selection.

Now take a year facet that offers only recent years and a selection of {1987}. Today the filter over the options is empty, and if nothing else is selected, hasSelected stays false and the whole row is GONE. The new summaryEntries adds an entry for the leftover code, so a chip reading 1987 appears and can be pressed. Using the code as its label follows what the loop already does for an option whose name is empty.

I limit this to kinds that have a facet. A selected kind with no facet still gets no chip, because a bare code without any known group would tell the viewer little. It also keeps the row hidden while facets are empty, which is the behaviour the present comment describes. Facet order and option order stay as they are, and leftover codes of a group come after its offered ones.

For the removal itself I considered calling toggleFilterValue from the chip. It needs a Facet and a FilterOption, and a leftover code has no FilterOption to pass. I would have to invent one just to satisfy the signature. A small removeFilterValue that takes the kind and the code covers both cases and does only one thing: it takes the code out, drops the kind if its set is now empty, and reloads.

What follows a selection change must be identical in both paths: re-mark the chips, redraw the row, set queryApplied and fetch from page one. I move those four steps into applySelectionChange, and toggleFilterValue calls it with !forceLoading, so its callers get the same fetch as before. The comment on queryApplied names toggleFilterValue as one of the places that set the flag, so it has to name the shared function instead.

Focus is the part that makes this more than a click listener. The present code calls removeAllViews on every render. That is harmless while the chips are passive, but once a chip can hold focus, pressing it would destroy the focused view, and the framework would put focus wherever it finds the first candidate. On a television that looks like the cursor jumping across the screen after every removal.

One answer is to rebuild the row and then request focus on the chip at the old index. Focus would still leave the row for a moment and come back, and the focus animation could run on an unrelated view in between. I prefer to keep the surviving chips. selectedChipViews remembers each chip under its kind/code key, and renderSummaryChips removes only the chips whose value is gone, after focus has already moved off them.

The focus target is the nearest surviving chip to the right, then the nearest to the left. With Action, Drama and Comedy in the row, pressing Drama moves focus to Comedy, and pressing Comedy moves it to Drama if that is still there. When the last chip goes, focus goes to moreFilterBtn, and to the grid if that button cannot take it. I check isShown on the button because requestFocus looks at the view's own visibility and not at that of a hidden parent row. If no chip in the row has focus, for example when the change comes from another control, the helper returns at once.

Keeping views means the order has to be maintained by hand. The loop walks the entries from left to right and compares the child at each index with the chip that belongs there. A new chip is inserted at its index, and a chip in the wrong position is taken out and put back. Survivors that are already in order are left alone. The label is set on every pass, so a reused chip cannot keep an old name. Because the map has one view per key, I also reduce the entries to one per key. The visible effect is that two facets sharing a kind and a code would share one chip.

Sort deserves a thought, because it is stored in selectedFilters like any other kind and can have a chip. Removing its only value drops the kind, and the request then goes out without a sort entry. I keep that uniform instead of writing defaultSort back, since otherwise pressing the chip of the default sort would leave it exactly where it was. The server probably applies its own order for a request without a sort, and this is worth confirming.

Two quick presses are safe on this side, because the selection changes before fetchResults is called and a chip disappears as soon as its value is gone. removeFilterValue also returns without a fetch if the code is no longer selected. The loader already checks reloadQueued and repeats the fetch, so a removal during a load is probably picked up from there. What remains to be checked is whether a finished load moves focus to the grid when forceLoading is false. I pass false because toggleFilterValue sends the same value when its own argument is true.

A test should pin down the selection and the views together. With genre {3, 7}, clicking the chip for 3 should leave {7}, one chip, and a reset fetch, and clicking the chip for 7 should then remove the genre kind and hide the row if nothing else is selected. A code missing from its facet should give a chip labelled with the code, while a kind without a facet should give none. Focus should be asserted for a middle chip, the last chip in the row and the only chip, and toggleFilterValue should still call fetchResults with the negated argument.

@@ -5,8 +5,9 @@
  * CustomQuery JSON into selectedFilters and fetches, or hands a plain source id to ListLoader.
  * Every grid fetch goes through fetchResults, which serialises selectedFilters for ItemLoader and
  * uses loadInProgress, reloadQueued and currentPage so that one load runs at a time.
- * toggleFilterValue changes a selection, re-marks the chips and restarts from page one, while
- * loadMore asks for later pages.
+ * toggleFilterValue and removeFilterValue, the latter called by the chips of the summary row,
+ * change a selection, re-mark the chips and restart from page one, while loadMore asks for later
+ * pages.
  */
 package dev.melsavia.tv.ui.library
 
@@ -66,7 +67,7 @@
     var reloadQueued = false
     /**
      * loadMore pages only once this is true; the CustomQuery path, the empty-source path and
-     * toggleFilterValue set it.
+     * applySelectionChange set it.
      */
     var queryApplied = false
 
@@ -94,6 +95,8 @@
     lateinit var quickChips: LinearLayout
     lateinit var moreFilterBtn: TextView
     lateinit var resultCount: TextView
+    lateinit var summaryScroll: View
+    lateinit var summaryChips: LinearLayout
 
     val adapter = PosterCardAdapter()
     var currentPage = 1
@@ -126,6 +129,12 @@
      */
     val quickChipViews = HashMap<String, TextView>()
     val summaryChipViews = LinkedHashMap<String, TextView>()
+
+    /**
+     * The removable chips now in the summary row, keyed "kind/code" as well; renderSummaryChips
+     * keeps them across calls so that a focused chip survives a redraw.
+     */
+    private val selectedChipViews = HashMap<String, TextView>()
 
     var totalPages = -1
 
@@ -157,6 +166,10 @@
         grid.outlineProvider = ViewOutlineProvider.BOUNDS
 
         resultCount = findViewById(R.id.library_count)
+
+        // Summary row
+        summaryScroll = findViewById(R.id.library_summary_scroll)
+        summaryChips = findViewById(R.id.library_summary_chips)
 
         // Pagination
         grid.addOnScrollListener(x_2(this, 2))
@@ -321,31 +334,80 @@
 
     // ── Summary chips ──
 
-    fun renderSummaryChips() {
-        val scroll = findViewById<View>(R.id.library_summary_scroll)
-        val container = findViewById<LinearLayout>(R.id.library_summary_chips)
-        // Rebuilt from scratch on each call; chips follow the facet order and then the option
-        // order, not the selection order.
-        container.removeAllViews()
-
-        var hasSelected = false
+    /** One selected value as the summary row shows it. */
+    private class SummaryEntry(val kind: String, val code: String, val label: String) {
+        val key = "$kind/$code"
+    }
+
+    /**
+     * The selected values in display order: facet order, then option order, then the codes that
+     * the facet does not offer, labelled with the code itself. A kind without a facet gives none.
+     */
+    private fun summaryEntries(): List<SummaryEntry> {
+        val entries = ArrayList<SummaryEntry>()
         for (group in facets) {
             val sel = selectedFilters[group.kind] ?: continue
-            // Selected codes with no matching option in the facet get no chip.
-            val selected = group.options.filter { it.code in sel }
-            for (opt in selected) {
-                val chip = layoutInflater.inflate(R.layout.item_filter_chip, container, false) as TextView
-                chip.text = opt.name.ifEmpty { opt.code }
-                hasSelected = true
-                chip.isSelected = true
-                val lp = LinearLayout.LayoutParams(-2, -2)
-                lp.marginEnd = dp(8)
-                chip.layoutParams = lp
-                container.addView(chip)
+            val offered = group.options.filter { it.code in sel }
+            for (opt in offered) {
+                entries.add(SummaryEntry(group.kind, opt.code, opt.name.ifEmpty { opt.code }))
             }
-        }
-        // The whole row is hidden when no option matched, including when facets are still empty.
-        scroll.visibility = if (hasSelected) View.VISIBLE else View.GONE
+            for (code in sel) {
+                if (offered.none { it.code == code }) entries.add(SummaryEntry(group.kind, code, code))
+            }
+        }
+        // selectedChipViews holds one view per key.
+        return entries.distinctBy { it.key }
+    }
+
+    fun renderSummaryChips() {
+        val entries = summaryEntries()
+        val wantedKeys = entries.map { it.key }.toSet()
+        val staleKeys = selectedChipViews.keys.filterNot { it in wantedKeys }
+        // Focus has to move while the old chips are still attached; removing a focused view would
+        // send it to an arbitrary place on the screen.
+        moveFocusFromChips(staleKeys.mapNotNull { selectedChipViews[it] })
+        for (key in staleKeys) summaryChips.removeView(selectedChipViews.remove(key))
+
+        entries.forEachIndexed { index, entry ->
+            val chip = selectedChipViews.getOrPut(entry.key) { createSummaryChip(entry) }
+            chip.text = entry.label
+            // Only new or misplaced chips are attached; the others stay untouched.
+            if (summaryChips.getChildAt(index) !== chip) {
+                summaryChips.removeView(chip)
+                summaryChips.addView(chip, index)
+            }
+        }
+        // The whole row is hidden when there is nothing to show, including when facets are still
+        // empty.
+        summaryScroll.visibility = if (entries.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createSummaryChip(entry: SummaryEntry): TextView {
+        val chip = layoutInflater.inflate(R.layout.item_filter_chip, summaryChips, false) as TextView
+        chip.isSelected = true
+        val lp = LinearLayout.LayoutParams(-2, -2)
+        lp.marginEnd = dp(8)
+        chip.layoutParams = lp
+        chip.isFocusable = true
+        FocusHelper.applyFocusAnimation(chip)
+        chip.setOnClickListener { removeFilterValue(entry.kind, entry.code) }
+        return chip
+    }
+
+    /**
+     * If one of the leaving chips has focus, hands it to the nearest remaining chip, right side
+     * first, then to the "more filters" button, then to the grid.
+     */
+    private fun moveFocusFromChips(leaving: List<View>) {
+        val focused = summaryChips.focusedChild ?: return
+        if (focused !in leaving) return
+        val position = summaryChips.indexOfChild(focused)
+        val candidates = (position + 1 until summaryChips.childCount) + (position - 1 downTo 0)
+        val next = candidates.map { summaryChips.getChildAt(it) }.firstOrNull { it !in leaving }
+        if (next?.requestFocus() == true) return
+        // isShown also covers a hidden parent row, which requestFocus does not check.
+        if (moreFilterBtn.isShown && moreFilterBtn.requestFocus()) return
+        findViewById<RecyclerView>(R.id.library_grid).requestFocus()
     }
 
     // ── Filter UI ──
@@ -385,6 +447,17 @@
         }
     }
 
+    /**
+     * Drops one selected value, whether or not its facet offers it; does nothing when the value
+     * is not selected.
+     */
+    fun removeFilterValue(kind: String, code: String) {
+        val selected = selectedFilters[kind] ?: return
+        if (!selected.remove(code)) return
+        if (selected.isEmpty()) selectedFilters.remove(kind)
+        applySelectionChange(forceLoading = false)
+    }
+
     fun toggleFilterValue(group: Facet, opt: FilterOption, forceLoading: Boolean) {
         val selected = selectedFilters.getOrPut(group.kind) { linkedSetOf() }
         // Default clears the kind, multi-select flips this one code, and single-select replaces
@@ -398,12 +471,17 @@
             selected.add(opt.code)
         }
         if (selected.isEmpty()) selectedFilters.remove(group.kind)
+        applySelectionChange(!forceLoading)
+    }
+
+    /** Shows the changed selectedFilters in every chip row and reloads the grid. */
+    private fun applySelectionChange(forceLoading: Boolean) {
         refreshFilterSelection()
         renderSummaryChips()
         queryApplied = true
         // Always resets to page one, so a filter change never appends to results of the previous
         // filter.
-        fetchResults(true, !forceLoading)
+        fetchResults(true, forceLoading)
     }
 
     // ── Loading (ItemLoader, ListLoader, MediaTypeLoader, FilterRenderer) ──
